The fallback cache never removes anything. Each new GET URL adds two more files to its folder, and they stay there even if that URL is never requested again. Temporary files left by a store that never finished also pile up. An app that builds many different URLs has no way to limit the disk space this takes.

Let whoever creates the cache set an optional limit in bytes. Past it, the entries stored longest ago should go first, and a response too large for the limit should not be kept at all. Without a limit, everything must work as it does today.

`FallbackCache` names an entry after the MD5 of the URL and keeps it as two files, ".meta" and ".body". When a response is stored, `finishAndClose` deletes the old meta file, renames the temporary file to the body file and writes the new meta file. That replaces the entry of the same URL and touches no other. A URL with a changing query parameter therefore gets a new pair of files for every value, and nothing in the storing path ever looks at the folder as a whole.

The constructor takes only `directory`, so a caller has no means to ask for a bound. I add a second parameter, `maxSize`, in bytes, with `Long.MAX_VALUE` as its default. The app creates the cache with just a folder under its cache directory, and that call keeps compiling and stays unlimited. `trimToSize` returns at once for the default value, so an unlimited cache does not even list its folder, and no file is deleted that is kept today.

The next question is which entries to drop. I choose the ones stored longest ago, judged by the modification time of the meta file. The alternative is least recently used, which would make `get` write to the disk in order to record the access. I don't think that buys much here. The cache holds the last successful response of each request, so a URL that is still in use is probably stored again on each success and gets a fresh time anyway. While the network is down nothing is stored, so nothing is evicted either.

Using the meta file's time has a useful side effect. `finishAndClose` renames the body before it writes the meta file, so a process killed between these two steps leaves a body with no meta file. `lastModified` returns 0 for a file that doesn't exist, so such a body sorts before every real entry and is the first to go. This only works if the keys are collected from both extensions, which is why `trimToSize` looks at ".meta" and ".body" files and then removes duplicate keys.

The entry that was just written needs protection. Some file systems record times in whole seconds, so several entries stored in quick succession can carry the same time, and sorting alone could put the new one first. `trimToSize` therefore receives the key of the new entry and skips it. The bound can still be reached, because `finishAndClose` has already made sure that this entry fits into `maxSize` on its own. Only a file that can't be deleted would leave the folder above the limit, and in that case its length is not subtracted from the running size.

Take a `maxSize` of 1000 and three URLs A, B and C, stored in that order, each with a 300-byte body and a 100-byte meta file. Under the present lines all three entries remain and the folder holds 1200 bytes. Under the new lines the stores of A and B leave 800 bytes, which is within the limit. Storing C brings the sum to 1200, so A is deleted, the sum falls to 800, and the loop stops with B and C in place. Had the limit been exactly 1200, nothing would be removed, because the loop stops as soon as `size <= maxSize`.

A response that is too large by itself needs its own rule, otherwise it would push out every other entry and still break the limit. With the same limit of 1000, a response whose body reports a `contentLength()` of 5000 makes `put` return null before anything is written. The interceptor already returns the response untouched when `put` gives null, so the caller still receives its data. Today the same call goes on to create the folder and starts storing the body.

The length isn't always known in advance: `contentLength()` is -1 for a chunked body, for instance, and -1 passes the check in `put`. Such a body is written to the temporary file, and `finishAndClose` compares its real length plus the size of the meta data with `maxSize`. This check has to come before `meta.delete()`. If it came later, an oversized response would also destroy the entry it failed to replace. Keeping the previous entry matches what the comment on `CacheRequest` says about `abort`, and an older answer is still better than none when the network fails.

To know the size of the meta data before deciding, I build its bytes first and write those same bytes afterwards. The recorded body length now comes from the temporary file instead of the renamed body, which is the same file and so gives the same number. `toByteArray` and `writeText` both default to UTF-8, so the stored format doesn't change and existing entries remain readable.

Temporary files need separate care, because a bound that ignores abandoned ones would not mean much. They can't simply all be deleted, since another response may be in the middle of being written. I remove only those that have not been modified for a day, as a download that is still running keeps updating its file. Temporary files younger than that are not counted towards the limit, and the class comment says so.

Trimming runs inside the existing `synchronized` block, so it can't interleave with another store finishing. It lists the folder on every store of a limited cache. A running total would avoid that, but it would have to be initialised from the disk and kept correct when a delete fails or the system clears the cache directory, and for a folder of small responses I prefer the plain listing. Within an entry the meta file is deleted first, so an interruption leaves only an unusable body.

Tests should set the modification times of the meta files explicitly instead of sleeping. They should pin that the oldest entry goes first, that a sum equal to the limit removes nothing, and that the new entry survives when all times are equal. They should also cover an oversized response with a known and an unknown length, with the previous entry still returned in both cases. One more test should store several entries without a limit and find all of them again.

@@ -19,8 +19,15 @@
  * named after the MD5 of the URL: the response's status line and headers (".meta") and its body
  * (".body"). A new body is written to a temporary file and replaces the old entry only once it
  * was read to the end.
+ *
+ * With a [maxSize], the entries stored longest ago are removed after each store until all entries
+ * together take at most that many bytes. A response that exceeds it alone is not stored. Temporary
+ * files don't count, but those left by a store that never finished are removed after a day.
  */
-class FallbackCache(private val directory: File) {
+class FallbackCache(
+    private val directory: File,
+    private val maxSize: Long = Long.MAX_VALUE
+) {
 
     /**
      * Returns the stored response of [request], or null when there is none or it can't be read.
@@ -39,11 +46,14 @@
     }
 
     /**
-     * Starts storing [response] for [request]; returns null for a request other than GET, or when
-     * the folder can't be written.
+     * Starts storing [response] for [request]; returns null for a request other than GET, when the
+     * body is known to exceed [maxSize], or when the folder can't be written.
      */
     fun put(request: Request, response: Response): CacheRequest? {
         if (request.method != "GET") return null
+        // The length is -1 when unknown; CacheRequest.finishAndClose() checks the real one.
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (contentLength > maxSize) return null
         synchronized(this) {
             if (!directory.isDirectory && !directory.mkdirs()) return null
         }
@@ -51,6 +61,41 @@
     }
 
     private fun key(request: Request) = request.url.toString().encodeUtf8().md5().hex()
+
+    // The .meta file comes first, so that an interrupted removal leaves no entry without a body.
+    private fun entryFiles(key: String) = listOf(File(directory, "$key.meta"), File(directory, "$key.body"))
+
+    /**
+     * Removes the entries stored longest ago until all of them take at most [maxSize] bytes. The
+     * entry of [keptKey] stays, even if others have the same time. The caller holds the lock.
+     */
+    private fun trimToSize(keptKey: String) {
+        if (maxSize == Long.MAX_VALUE) return
+        val files = directory.listFiles() ?: return
+
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        files.filter { it.extension == "tmp" && it.lastModified() < staleBefore }.forEach { it.delete() }
+
+        // A body without a .meta file has the time 0 here and goes first.
+        val keys = files.filter { it.extension == "meta" || it.extension == "body" }
+            .map { it.nameWithoutExtension }
+            .distinct()
+            .sortedBy { File(directory, "$it.meta").lastModified() }
+        var size = keys.flatMap { entryFiles(it) }.map { it.length() }.sum()
+        for (key in keys) {
+            if (size <= maxSize) break
+            if (key == keptKey) continue
+            for (file in entryFiles(key)) {
+                val length = file.length()
+                if (file.delete()) size -= length
+            }
+        }
+    }
+
+    private companion object {
+        /** A temporary file not modified for this long belongs to a store that never finished. */
+        const val STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * A stored response. [isValid] is false when the body is missing or shorter than recorded, or
@@ -110,7 +155,8 @@
 
     /**
      * Storing one response: the body goes through [getBody]; [finishAndClose] makes it the entry,
-     * [abort] drops it and keeps the previous entry.
+     * [abort] drops it and keeps the previous entry. [finishAndClose] does the same as [abort] when
+     * the body and its headers together exceed [maxSize].
      */
     inner class CacheRequest internal constructor(
         private val key: String,
@@ -137,12 +183,20 @@
             synchronized(this@FallbackCache) {
                 val body = File(directory, "$key.body")
                 val meta = File(directory, "$key.meta")
+                val bodyLength = tempFile.length()
+                val metaBytes = CacheResponse.write(response, bodyLength).joinToString("\n").toByteArray()
+                // Checked before the old entry is touched, so that it survives.
+                if (bodyLength + metaBytes.size > maxSize) {
+                    tempFile.delete()
+                    return
+                }
                 meta.delete()
                 if (!tempFile.renameTo(body)) {
                     tempFile.delete()
                     return
                 }
-                meta.writeText(CacheResponse.write(response, body.length()).joinToString("\n"))
+                meta.writeBytes(metaBytes)
+                trimToSize(key)
             }
         }
 
